The events interface has a stats callback, onPeerConnectionStatsReady, but nothing in the client ever asks a connection for its statistics, so the callback never fires. That leaves no way to watch bitrate, packet loss or round-trip time during a call.

Callers should be able to switch periodic statistics on, at a period they choose, and off again. While it is on, every open connection's reports should reach onPeerConnectionStatsReady. A non-positive period should be rejected at once. Closing the client should stop the reporting, so each new call starts with statistics off.

PeerConnectionEvents declares onPeerConnectionStatsReady(StatsReport[] reports), and StatsReport is already imported. No code in the client produces a report, though. No getStats call is made anywhere, and no timer or schedule exists. A listener that implements the method, as SipCallManager must because it implements the interface, is therefore never called. The gap is on the producing side. The callback is part of the contract but has no source.

The fix is a public switch that turns periodic reporting on or off. The caller gives the period in milliseconds. I call it enableStatsEvents(boolean enable, int periodMs). Callers have to use it by that name, so the task can name it too. I use a java.util.Timer because the standard library already provides fixed-period scheduling. A ScheduledExecutorService would also work, but it would run a second pool beside the single-thread executor, and the work must not run there anyway.

The file's rule is that connections, tracks and the capturer are touched only from the executor. The connections map is concurrent so other threads can read it, but closing and clearing happen in executor tasks. To keep that rule, the timer task does not call getStats itself. On each tick it queues requestStats onto the executor. requestStats loops over connections.values() and calls the legacy peerConnection.getStats(StatsObserver, MediaStreamTrack) with a null track, which means all stats. Its observer is a lambda that forwards the reports to events.onPeerConnectionStatsReady. That needs one new import, org.webrtc.StatsObserver, from the library the file already uses. The lambda is unambiguous. Among the two-argument overloads, only StatsObserver can take a lambda first.

The Timer field is also read and written only inside executor tasks. enableStatsEvents therefore queues a task that first cancels any existing timer and then, if enable is true, creates a new daemon timer and schedules it with a delay of 0 and the given period. Calling enable again with a different period restarts the schedule instead of stacking a second timer. Calling it with false simply cancels. A daemon timer keeps a forgotten schedule from holding the process alive.

The period is checked on the caller's thread, before anything is queued. Timer.schedule throws IllegalArgumentException for a non-positive period. If that exception were thrown inside an executor task, it would be lost on the worker thread and the caller would never learn of it. So enable true with periodMs 0 or -5 throws IllegalArgumentException straight from enableStatsEvents. Enable false ignores the period entirely, so enableStatsEvents(false, 0) is a valid way to turn stats off.

close is the other place that must change. Its comment calls it the step that gets the client "ready for the next call". A timer left running would keep polling the next call's connections without anyone asking for it. close already resets the video and audio flags for the same reason. So close cancels the timer before it raises onPeerConnectionClosed. The comment "after all disposal has run" stays true because the cancel comes before that line. A call that wants stats after a close must enable them again. The task states this.

There is one race. A tick can be queued on the executor just before a disable or close task runs. requestStats therefore returns early when statsTimer is null, so no request follows the switch-off. There is a narrower case: disable followed immediately by re-enable can let one stale tick through. That only costs one extra report round and touches nothing unsafe. The events field could be unset if stats were enabled before createPeerConnectionFactory. In that case connections is still empty, so the loop never reaches events.

The interface's Javadoc says the SDP and ICE callbacks arrive on WebRTC's threads. The stats callback does too, since it comes from the StatsObserver that WebRTC calls back. I extend that sentence to cover stats and add that the callback fires only while stats events are enabled. Reports carry no handle id. The interface cannot gain a parameter without breaking SipCallManager, so each connection's answer arrives as its own call. I note that at the loop.

Here is an example. There are two connections, for handles 1 and 2, and the caller calls enableStatsEvents(true, 1000). Under the present code onPeerConnectionStatsReady is never invoked. With the new code it is invoked twice right away, because the first run has a delay of 0, and twice again roughly every second after that, once per connection. After enableStatsEvents(false, 0), or after close, the invocations stop. In a second example, enableStatsEvents(true, 0) throws IllegalArgumentException and leaves any running schedule as it was.

A test should pin down several things. With two fake connections, enabling at a short period yields onPeerConnectionStatsReady calls. A non-positive period with enable true throws synchronously, while enable false does not. Re-enabling does not double the call rate. No stats callback arrives after disabling or after onPeerConnectionClosed has fired. A final check is that close still raises onPeerConnectionClosed exactly once, after the timer is gone.

@@ -29,6 +29,7 @@
 import org.webrtc.RtpSender;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.SurfaceViewRenderer;
@@ -42,6 +43,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The project's WebRTC wrapper: one peer connection per Janus handle, local audio (and video when
@@ -91,6 +94,11 @@
      * stop.
      */
     private boolean videoCapturing;
+    /**
+     * Asks every connection for its statistics at a fixed period while stats events are on; null
+     * while they are off. Only executor tasks change it, and close cancels it.
+     */
+    private Timer statsTimer;
 
     /**
      * The call's media settings as SipCallManager gives them; the capture size and rate are used.
@@ -111,8 +119,9 @@
     }
 
     /**
-     * None of these callbacks is moved to the main thread here: the SDP and ICE ones arrive on
-     * WebRTC's threads, and onPeerConnectionClosed arrives on the executor.
+     * None of these callbacks is moved to the main thread here: the SDP, ICE and stats ones arrive
+     * on WebRTC's threads, and onPeerConnectionClosed arrives on the executor.
+     * onPeerConnectionStatsReady is raised only while stats events are enabled.
      */
     public interface PeerConnectionEvents {
         void offerSideOnLocalDescription(SessionDescription sdp, BigInteger handleId);
@@ -345,6 +354,50 @@
     }
 
     /**
+     * Turns periodic statistics on or off. While on, every open connection is asked for its
+     * statistics each periodMs milliseconds, and each answer reaches onPeerConnectionStatsReady.
+     * Enabling again restarts the schedule at the new period; close turns statistics off.
+     */
+    public void enableStatsEvents(boolean enable, int periodMs) {
+        // Checked here so a bad period fails on the caller's thread rather than on the executor.
+        if (enable && periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        executor.execute(() -> {
+            cancelStatsTimer();
+            if (enable) {
+                statsTimer = new Timer("PeerConnectionStats", true);
+                statsTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The request itself is queued, so connections are read on the executor
+                        // like every other change to them.
+                        executor.execute(PeerConnectionClient.this::requestStats);
+                    }
+                }, 0, periodMs);
+            }
+        });
+    }
+
+    private void requestStats() {
+        // A tick queued just before stats were turned off is dropped.
+        if (statsTimer == null) {
+            return;
+        }
+        for (JanusConnection connection : connections.values()) {
+            // The reports carry no handle id; each connection answers in a separate call.
+            connection.peerConnection.getStats(reports -> events.onPeerConnectionStatsReady(reports), null);
+        }
+    }
+
+    private void cancelStatsTimer() {
+        if (statsTimer != null) {
+            statsTimer.cancel();
+            statsTimer = null;
+        }
+    }
+
+    /**
      * Ends every connection and drops the local media, ready for the next call.
      */
     public void close() {
@@ -381,6 +434,8 @@
             // for reuse.
             videoEnabled = true;
             audioEnabled = true;
+            // Stats stop with the call; the next call has to enable them again.
+            cancelStatsTimer();
             // Raised on the executor thread, after all disposal has run.
             events.onPeerConnectionClosed();
         });
